The block grid built from gradient profiles puts module boundaries in the wrong places. Edges lying up to two suppression radii apart cancel each other, so with small modules whole rows or columns merge. On a falling slope a false edge can stay behind. The cut-off for weak edges also drops to zero when few edges are found, so noise passes as a boundary. Each real edge should give one boundary, and where two are too close to form a segment, the stronger should win. The traced bitmap may then have a different number of rows or columns.

The block grid stands or falls with the lines chosen as module boundaries. A missed boundary merges two modules into one cell, and an extra one splits a module, and either shifts every later row or column in the traced bitmap. So I look at the three steps that decide which lines count: dilateMax, thresholdByMedian and buildRuns.

dilateMax is meant to keep local peaks within size positions. It slides a window over results, zeroes everything in it and writes back only the largest value. The window is centred on position i, but the value that survives can sit at either end of it. A peak at the left end therefore erases one at the right end, twice size away. The real reach is double the radius that thresholdRows computes.

That matters most for small modules. The radius is a third of the scale but never below 1, so scale 2 gets radius 1 and a real reach of 2, which is exactly one module. Take a perfectly regular profile [0,0,5,0,5,0,5,0,5] with size 1. With the window centred on 3, the 5 at position 2 is found first and the 5 at 4 is wiped. With the window centred on 7, the one at 6 wipes the one at 8. Only positions 2 and 6 remain, so half of four equally strong edges is gone.

Working in place also fails in the other direction. For [5,4,3,2,1] with size 1, the first window removes the 4 and the second removes the 3. By the time the window reaches position 2, the larger neighbours that should rule out the 2 are already zero, so the 2 survives. The result is [5,0,0,2,0], with a false edge in the middle of a plain falling slope.

Both faults come from reading values that earlier windows have already altered. I make dilateMax read only its input and write to a separate array. A value stays if nothing within size positions on either side is larger. The regular profile then keeps all four edges, and the slope gives [5,0,0,0,0]. A simple case like [1,5,3] still gives [0,5,0].

I consider picking peaks greedily instead, strongest first, with each one blocking its neighbours. On a slope that goes wrong: for [5,4,3,2,1] with radius 1 it keeps the 5, then the 3 and then the 1, because each is just outside the reach of the last one kept. Comparing with the raw neighbours avoids this, because a value that is itself suppressed still shows that its smaller neighbour is no peak.

Equal values need a rule. The in-place code keeps the earlier of two equal values close together, and I hold to that by treating an equal value further left as a reason to drop the current one. Flat stretches need more care. In [5,5,6] with size 1, the first 5 sees only another 5 and would survive, although the stretch simply climbs to the 6. So I take a run of equal neighbours as one value, look size positions past both of its ends, and keep it at its first position. The result there is [0,0,6], which the in-place code also gives.

The second fault is in thresholdByMedian. It takes the largest top values and uses the middle one as the reference. After suppression most entries are zero, and top comes from the module count in the geometry, so values can easily end in zeros. With peaks 90, 60, 40 and 3 and a top of 10, the middle entry is values[5], which is 0. The threshold is then 0, no entry is below it, and the 3 stays as a boundary. The filter stops working just when few edges are found.

I count only the positive entries at the front of values and take the middle of those. In the example the count is 4, the reference is 40, the threshold at ratio 0.4 is 16, and the 3 is dropped. When all top entries are positive the index is the same as before. For a profile with no gradient at all the count is 0, values[0] is 0 and the threshold is 0, so a blank area passes through as it does today. An empty histogram or a top of 0 still throws as the comment says, and I leave that contract alone.

Narrowing the suppression has a consequence in buildRuns, and I have to deal with it in the same step. The minimum segment is half a module, while the radius is a third. Today the doubled reach usually hides this gap. Once the reach is honest, two peaks can arrive further apart than the radius yet closer than a segment may be. buildRuns simply absorbs the later of them, whichever is stronger.

A scale of 12 shows the effect. The radius is 4 and the minimum length 6. Say a 9 sits at position 6 and a 20 at 11, with limits (0,17). Today the 20 wipes the 9 in dilateMax and the segments are (0,11) and (11,7). With corrected suppression and an unchanged buildRuns, the 9 would start a segment at 6, the 20 would come when that segment is only 5 long, and the cut would stay at the weaker edge. That would swap one fault for another.

So when a nonzero value arrives in a segment that is still too short, I compare it with the value at that segment's start. If the new one is larger, the cut moves there and the previous segment takes over the lines in between, which gives (0,11) and (11,7) again. Otherwise the value is absorbed as today. The first segment starts at the limit rather than at a chosen peak and has no predecessor to extend, so it keeps absorbing early values. The other way would be to widen the radius to just under half a module, but that suppresses by distance before the threshold has thrown out noise. Leaving the choice to buildRuns means only peaks that passed the filter compete.

The visible effect is on the block-segmented trace: its bitmap has one pixel per cell, so its width or height can change where edges were lost or invented. That is the purpose, but any code that compares such a bitmap with an expected size deserves a check. The signatures of the three methods stay as they are.

Tests should pin the helper results directly, since they are plain array functions. For dilateMax I want the regular profile at size 1, the falling slope, [1,5,3] and the flat stretch before a rise. For thresholdByMedian I want the four peaks padded with zeros to ten, and an all-zero profile. For buildRuns I want the documented case [0,0,5,0,0,0,7,0] to keep giving (0,2), (2,4) and (6,2), a stronger late peak that moves the cut, and a weaker one that does not.

@@ -1,11 +1,12 @@
 /*
  * Turns an ImageState's bitmap into a bitmap with one pixel per grid cell. traceFromBits uses a
  * regular tile grid built from the geometry, while traceFromInverse builds the grid from gradient
- * profiles. For that grid, dilateMax keeps local peaks and thresholdByMedian drops values under a
- * share of the median strong peak. findRowRange and findColumnRange trim border lines, buildRuns
- * splits the rest into segments of at least half a module, and buildGrid crosses row and column
- * segments into cells. traceMatrix then binarizes every cell and sets its output pixel from the
- * resulting counts.
+ * profiles. For that grid, dilateMax keeps the values that no neighbour within a third of a module
+ * exceeds, and thresholdByMedian drops values under a share of the median strong peak, leaving
+ * zeros out of that median. findRowRange and findColumnRange trim border lines. buildRuns splits
+ * the rest into segments of at least half a module and cuts at the stronger of two peaks that are
+ * closer together than that. buildGrid crosses row and column segments into cells. traceMatrix
+ * then binarizes every cell and sets its output pixel from the resulting counts.
  */
 package com.belvovio.parser.internal.imaging.segment;
 
@@ -109,7 +110,9 @@
 		int[] rows = thresholdRows(raw1, st.geometry.height, st.geometry.scaleY, 0.4);
 		int[] cols = thresholdRows(raw2, st.geometry.width, st.geometry.scaleX, 0.4);
 
-		// The minimum run length is half the module scale, so scaleY 8 gives 4.
+		// The minimum run length is half the module scale, so scaleY 8 gives 4. The suppression
+		// radius is smaller than that, so buildRuns may still have to choose between two peaks: at
+		// scale 12 peaks 5 apart both get here, while a run needs 6.
 		ObjectList<Segment> rowSegs = buildRuns(rows, p1, TypeUtils.toInt(Double.valueOf(MathUtil.round(st.geometry.scaleY / 2.0)), 14));
 		ObjectList<Segment> colSegs = buildRuns(cols, p2, TypeUtils.toInt(Double.valueOf(MathUtil.round(st.geometry.scaleX / 2.0)), 14));
 
@@ -119,7 +122,8 @@
 	protected static int[] thresholdRows(int[] hg, int count, double scale, double ratio)
 	{
 		// The suppression radius is a third of the scale, at least 1: scale 9 gives 3, and scale 2
-		// gives 1 through the max.
+		// gives 1 through the max. Peaks further apart than the radius do not affect each other, so
+		// edges one module apart both survive even at scale 2.
 		int size = MathUtil.max(1, TypeUtils.toInt(Double.valueOf(scale / 3.0), 14));
 
 		hg = dilateMax((int[]) hg.clone(), size);
@@ -130,11 +134,19 @@
 	protected static int[] thresholdByMedian(int[] hist, int top, double ratio)
 	{
 		int[] results = (int[]) hist.clone();
+		int[] values = topPeaks(results, top);
+		int count = 0;
+
+		// Suppression zeroes most lines, so with fewer peaks than top the values end in zeros.
+		// Those are no peaks and must not pull the median down.
+		while (count < values.length && 0 < values[count])
+			count++;
+
 		// Top peaks {90,60,40,10} give values[2] = 40, so ratio 0.4 yields 16 and every entry
-		// below 16 becomes 0. An empty histogram or a top of 0 leaves values empty, and the index
-		// throws ArrayIndexOutOfBoundsException.
-		int[] values = topPeaks(results, top);
-		int thresh = TypeUtils.toInt(MathUtil.round(values[values.length / 2] * ratio), 14);
+		// below 16 becomes 0. Zeros after the 10 do not change that. Without any peak the threshold
+		// is 0 and nothing is dropped. An empty histogram or a top of 0 leaves values empty, and
+		// the index throws ArrayIndexOutOfBoundsException.
+		int thresh = TypeUtils.toInt(MathUtil.round(values[count / 2] * ratio), 14);
 
 		for (int i = 0; i < results.length; i++)
 			if (results[i] < thresh)
@@ -162,47 +174,58 @@
 	}
 
 	/**
-	 * Works in place on a clone, so zeros written for earlier windows shape later ones. For
-	 * [1,5,3] with size 1 the result is [0,5,0]. On a tie, position i keeps the value because only
-	 * a strictly larger neighbour replaces it.
+	 * Keeps a value only if no value within size positions on either side is larger, and zeroes the
+	 * rest. All comparisons read the input, so the outcome at one position never shapes another.
+	 * With size 1, [1,5,3] gives [0,5,0], [5,0,3] stays as it is, and [5,4,3,2,1] gives
+	 * [5,0,0,0,0]. Equal neighbours in a row count as one value, kept at the first position, and of
+	 * two equal values within size positions the earlier one stays.
 	 */
 	protected static int[] dilateMax(int[] values, int size)
 	{
-		int[] results = (int[]) values.clone();
-
-		for (int i = 0; i < results.length; i++)
-		{
-			int imin = i - size, imax = i + size;
+		int[] results = new int[values.length];
+		int i = 0;
+
+		while (i < values.length)
+		{
+			int last = i;
+
+			// Judging a flat stretch as a whole keeps [5,5,6] from leaving a peak at its first 5.
+			while (last + 1 < values.length && values[last + 1] == values[i])
+				last++;
+
+			int imin = i - size, imax = last + size;
 
 			if (imin < 0) imin = 0;
-			if (results.length <= imax) imax = results.length - 1;
-
-			int ind = i, max = results[i];
-
-			for (int j = imin; j <= imax; j++)
-			{
-				int value = results[j];
-
-				results[j] = 0;
-
-				if (max < value)
-				{
-					ind = j;
-					max = value;
-				}
-			}
-
-			results[ind] = max;
+			if (values.length <= imax) imax = values.length - 1;
+
+			boolean peak = true;
+
+			for (int j = imin; j <= imax && peak; j++)
+			{
+				if (values[i] < values[j])
+					peak = false;
+				else if (j < i && values[i] == values[j])
+					peak = false;
+			}
+
+			if (peak)
+				results[i] = values[i];
+
+			i = last + 1;
 		}
 
 		return results;
 	}
 
 	/**
-	 * Zeros always extend the current run, and a nonzero value extends it only while it is shorter
-	 * than minLength. For [0,0,5,0,0,0,7,0] with limits (0,7) and minLength 2, the runs are (0,2),
-	 * (2,4) and (6,2). Scanning stops at limits.second inclusive or at the array end, and a
-	 * too-short final run is dropped.
+	 * Zeros always extend the current run, and a nonzero value starts a new one once the run has
+	 * reached minLength. A nonzero value that comes sooner takes over as the start of the run if it
+	 * is larger than the value the run starts at, and the run before is extended up to it.
+	 * Otherwise it extends the current run. The first run always starts at limits.first.
+	 *
+	 * For [0,0,5,0,0,0,7,0] with limits (0,7) and minLength 2, the runs are (0,2), (2,4) and (6,2).
+	 * For [0,0,5,7,0,0] with limits (0,5) and minLength 2, they are (0,3) and (3,3). Scanning stops
+	 * at limits.second inclusive or at the array end, and a too-short final run is dropped.
 	 */
 	protected static ObjectList<Segment> buildRuns(int[] values, Pair<Integer, Integer> limits, int minLength)
 	{
@@ -216,13 +239,25 @@
 		{
 			if (0 == values[i])
 				run.length++;
-			else if (0 != values[i] && run.length < minLength)
-				run.length++;
-			else
+			else if (minLength <= run.length)
 			{
 				run = new Segment(i, 1);
 				segments.addItem(run);
 			}
+			else if (1 < segments.size() && values[run.start] < values[i])
+			{
+				// The stronger peak is the better cut, so the lines since the weaker one go back to
+				// the run before it.
+				Segment previous = segments.getItem(segments.size() - 2);
+
+				previous.length += run.length;
+				segments.removeItemAt(segments.size() - 1);
+
+				run = new Segment(i, 1);
+				segments.addItem(run);
+			}
+			else
+				run.length++;
 
 			i++;
 		}
